The cave berry bush does not behave as the file's own description says. When its loot table yields nothing it drops three berries instead of one copy of itself, so a broken bush can never be picked up and replanted. It also never catches fire. Both should match the documented behaviour.

The description at the top of the file says the block can catch fire and drops a single copy of itself when the superclass drops nothing. The code does neither. In BlockCustomFlower, func_220076_a returns the superclass list when it is non-empty. When it is empty, it returns one stack of CaveBerryItem.block with a count of 3. The inline comment even says the fallback never drops the bush itself. So if the bush's loot table produces nothing, breaking it turns the bush into berries, and the bush is gone for good. Nothing in the inner class touches fire either. Flammability probably falls back to Forge's default lookup in the fire block's table, which does not know this block, so fire never spreads to it.

For the drop, I keep the existing structure: the superclass list is still returned unchanged whenever it has anything in it. Only the fallback stack changes, to new ItemStack(this, 1). A data-driven loot table still wins, so a pack that wants the bush to drop berries can say so. I also rewrite the inline comment, which would otherwise become false. The CaveBerryItem import stays; removing it is not part of this fix.

For fire, I override getFlammability and getFireSpreadSpeed on the block, which needs a Direction import. The alternative is registering the block in the fire block's table from init. That would touch vanilla state from common setup and split the block's behaviour across two places. The overrides keep it on the block class and apply to every face. The values 100 and 60 give the bush small-plant behaviour: it burns quickly and passes fire on readily. Since isFlammable defaults to checking getFlammability above zero, it becomes true without further work.

For example, take a bush whose loot table yields an empty list. Today it drops one stack of three CaveBerryItem.block. After the fix it drops one stack of one cave_berry_bush. With a non-empty loot result, both versions return that list untouched. A test should pin the fallback stack (the bush item, count 1) and that the block reports a positive flammability for any face.

@@ -28,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -142,12 +143,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the superclass drops anything, that list is returned unchanged. Only an empty
-			// list is replaced, by one stack of three CaveBerryItem.block, so the fallback never
-			// drops the bush itself.
+			// list is replaced, by a single copy of the bush itself, so a broken bush can always
+			// be picked up and replanted.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CaveBerryItem.block, 3));
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The bush burns like a small plant, from any side.
+			return 100;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
 		}
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
